The avatars in the send dialog are aligned as if every row held exactly five. The first sits left, the fifth sits right and the rest are centred, whatever grid the list really uses. In a grid with any other number of columns, the wrong avatars get pushed to the edges and a full row no longer spans the width. Alignment should follow the actual columns of the grid showing the avatars. A grid with a single column should centre its avatar. Five-column grids, and lists that are not grids, should keep today's alignment.

The adapter works out each avatar's place in its cell from `position % 5`. Remainder 0 gets `Gravity.LEFT`, remainder 4 gets `Gravity.RIGHT`, and by the comment the others are centred. That is only right when the list lays out five items per row, and nothing in the adapter ties that five to the grid. The column count belongs to the layout manager, which is chosen elsewhere, so the two numbers agree only by convention.

A four-column grid shows the damage. Position 3 is the last avatar of the first row, but 3 % 5 is 3, so it is centred instead of pushed right. Position 4 opens the second row, yet 4 % 5 is 4, so it is pushed right, away from the edge it should touch. Position 5 sits in the second column and gets remainder 0, so it goes left. Each further row drifts by one more, and the edges of the block look ragged.

With the column count taken from the grid, the same positions come out as intended. For four columns, position 3 gives 3, which equals `columns - 1`, and goes right. Position 4 gives 0 and goes left. Position 5 gives 1 and is centred. For five columns nothing moves: position 7 still gives 2 and is centred, position 9 still gives 4 and goes right, and position 10 still gives 0 and goes left.

The obvious alternative is a constructor argument for the number of columns. The dialogs that use this adapter build it with no arguments, so that constructor would have to stay with its five, and any caller wanting another count would have to state it twice, once for the grid and once for the adapter. That is the same duplication that makes the present code fragile. The list already knows the answer, so I prefer to ask it.

To ask it, the adapter has to know which list it is in. `RecyclerView.Adapter` has attach and detach callbacks for that, so I keep the `RecyclerView` while attached and drop it on detach, which also avoids holding a list that has switched to another adapter. I read the span count at bind time rather than at attach, because a caller may well set the adapter first and the layout manager afterwards. By the time anything is bound a layout manager is in place, so the order of those two calls does not matter.

Two cases need a decision. If the layout manager is not a `GridLayoutManager`, or no list is attached, there is no column count to read, and five remains the fallback so such lists keep their current alignment. If the grid has one column, the only column is both first and last. Neither edge makes sense there, so both edge branches require `columns > 1` and the avatar falls through to the centred case. Today a one-column list would step through left, centre and right as it goes down, which is plainly not wanted.

I keep the calculation a plain remainder instead of going through the grid's span size lookup. Every item here is one avatar from the same 40dp layout, so an item taking several columns has no evident use, and the present code does not support it either. The 8dp margins in the edge branches stay as they are, since only the choice of gravity is wrong.

There is one related gap in the binding. The margins and gravity are written straight into the existing `FrameLayout.LayoutParams`, and changing those fields does not by itself request a layout pass. A recycled holder can move from an edge column to a middle one, and if the avatar's parent keeps its bounds the old placement could survive. Handing the params back through `setLayoutParams` makes the request explicit. A grid whose span count changes while it is showing still needs its items rebound, for instance by notifying the adapter, because alignment is decided only when an avatar is bound.

A test should bind positions in a four-column grid and check the gravity in the avatar's params: left for 0 and 4, right for 3 and 7, centred for 5. It should pin the five-column results for 7, 9 and 10, the centred result for every position in a one-column grid, and the fallback to five under a linear layout manager. One case should set the adapter before the layout manager, and another should rebind one holder from column 0 to a middle column. The opening comment and the worked example both speak of fixed rows of five, so they have to be reworded too.

@@ -1,12 +1,13 @@
 /*
  * Grid adapter for the avatars shown in the send dialog. It reuses the picked-chat holder with a
- * 40dp avatar layout. The row position decides where in its cell each avatar sits, so a row of
- * five spans the full width.
+ * 40dp avatar layout. The column an avatar lands in decides where in its cell it sits, so a full
+ * row spans the full width whatever number of columns the grid has.
  */
 package com.ss.android.lark.forward.view.selected;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +30,26 @@
      */
     private Context context;
 
+    /** Avatars per row when the list is not a grid. */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
+     * The list showing this adapter, asked for its columns on every bind. Null while detached.
+     */
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     @Override
     public ForwardPickedAdapter.PickedChatViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         this.context = parent.getContext();
@@ -48,17 +69,18 @@
         int gravity;
         int leftMargin;
         int rightMargin;
-        // five avatars per row: first aligns left, last aligns right, the rest centered
-        int modeIndex = position % 5;
+        // first column aligns left, last aligns right, the rest centered; a lone column is centered
+        int columns = resolveColumnCount();
+        int modeIndex = position % columns;
 
-        // Example: position 7 gives 7 % 5 = 2 and is centred, position 9 gives 4 and is pushed
-        // right, and position 10 gives 0 and starts a new row on the left. All three cases use the
-        // same 8dp margins.
-        if (modeIndex == 0) {
+        // Example: with five columns position 7 gives 7 % 5 = 2 and is centred. With four columns it
+        // gives 3 and is pushed right, and position 8 gives 0 and starts a new row on the left. All
+        // three cases use the same 8dp margins.
+        if (columns > 1 && modeIndex == 0) {
             gravity = Gravity.LEFT;
             leftMargin = UIUtils.dp2px(context, 8.0f);
             rightMargin = UIUtils.dp2px(context, 8.0f);
-        } else if (modeIndex == 4) {
+        } else if (columns > 1 && modeIndex == columns - 1) {
             gravity = Gravity.RIGHT;
             leftMargin = UIUtils.dp2px(context, 8.0f);
             rightMargin = UIUtils.dp2px(context, 8.0f);
@@ -73,5 +95,18 @@
         layoutParams.leftMargin = leftMargin;
         layoutParams.rightMargin = rightMargin;
         layoutParams.gravity = gravity;
+        // A recycled holder may move to another column, so ask for a new layout pass.
+        holder.mAvatar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Number of avatars in a full row: the column count of the grid showing this adapter, or the
+     * default when it is not shown in a grid.
+     */
+    private int resolveColumnCount() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+        }
+        return DEFAULT_COLUMN_COUNT;
     }
 }
